The video list reloads every time its view is created, and whatever response arrives last overwrites the list. Nothing ties a response to the request or view it belongs to. A request sent for an earlier view, for example before the user opened a video and came back, can answer after the fresh one and put stale videos back on screen. Its errors also get logged for a view that is gone. Only the answer to the latest request for the current view should change the list, and older requests should not be waited on.

Today `loadVideoList` builds one of three calls, depending on `me` and `userId`, and hands it to `RequestRunner.sendRequest`. The callback either logs the error or writes `response.getList()` into the adapter through `rvList.getAdapter()`. `onViewCreated` calls `loadVideoList` on every view creation, including the return from the back stack after a video's detail screen has been opened. Nothing records which request is the current one. The callback has no way to tell whether it answers the newest request or one sent for a view that was destroyed some time ago.

The adapter is a field that outlives the view. A rebuilt view gets the same `VideoDetailedAdapter`, so an old response does not land in a detached list. It lands in the very adapter the user is looking at now. That is the actual failure. A stale answer that arrives after the fresh one overwrites the fresh list with older data. In favorites, that can mean a video the user just unfavorited in the detail screen shows up again. The requests run asynchronously, and nothing forces them to answer in the order they were sent.

Here is a concrete sequence. The view is created and request A goes out. The user taps a video, the view is destroyed, the user comes back, and request B goes out. If B answers first and A second, the present code calls `setData` twice and the list ends up showing A's result, the older one. If A fails late, `Logger.e` records an error for a screen the user has already left.

I want two guarantees. Only the response to the most recent request may touch the adapter. And once the view that started a request is gone, that request's response does nothing at all. I'll use a generation counter held in the fragment, `listRequestGeneration`. `loadVideoList` increments it and stores the new value in a final local that the anonymous callback captures. The first thing the callback does is compare the captured value with the field, and it returns quietly on a mismatch. `onDestroyView` increments the counter too, so a request started for a destroyed view is always superseded, even if no new request has been sent yet.

With the change, the same sequence goes like this. A is sent with generation 1. `onDestroyView` raises the counter to 2. The new view sends B with generation 3. When A answers, 1 differs from 3 and the answer is dropped, whether it arrives before or after B's. When B answers, 3 matches and the list shows B's videos. A single load with no view change in between behaves exactly as it does now, since the counter still matches when the answer comes.

I also keep the open call in a field, `pendingListCall`, and cancel it when a newer request starts and in `onDestroyView`. A small private helper cancels it and clears the field, so both places share the same few lines. Cancelling is not what makes the list correct; the generation check already does that. It only stops waiting for an answer that will be thrown away. `cancel` is part of the retrofit2 `Call` interface the file already imports. It is harmless on a call that has finished, and the field is cleared when the current call answers, so an old call is never cancelled twice by accident. `RequestRunner` probably enqueues the call it is given. If it cloned it instead, the cancel would have no effect, but the generation check would still drop the answer. So correctness does not depend on how `RequestRunner` works inside.

A cancelled call may well reach the callback as an error. That is why the generation check comes before the error branch and not only before `setData`: a cancellation is exactly the case where the counter no longer matches. Without that ordering, every navigation away from the screen could log a spurious error. The existing comment about errors stays true for the current request. On an error that belongs to the current view, the error is logged and the list keeps its data.

I thought about cancelling in `onDestroyView` alone and skipping the counter. But that depends on `RequestRunner` honouring cancellation and not delivering a late success. It also does not cover two requests started for the same view. Another option was to check `getView()` or `isAdded()` in the callback. That fails because the fragment is added again and has a view again by the time the old answer arrives. That is the very case that goes wrong. The counter covers every one of these situations and does not depend on anything outside this file.

The counter and the pending call are read and written in lifecycle methods and in the callback. Retrofit on Android delivers enqueued callbacks on the main thread, and `RequestRunner` probably does the same. So all access stays on one thread and a plain `int` field is enough. If the callback ever ran on a background thread, the `setData` call that exists today would already be wrong, so I'm not adding synchronisation on top of it.

`super.onDestroyView()` stays last in the override, after the bookkeeping, which is the usual order when a subclass adds cleanup. The override is new, so it can't change how the inherited `onDestroyView` behaves. The three request branches, the adapter type, and the action bar title stay as they are. So do `newInstanceMe` and the no-argument constructor that other code uses.

Several comments have to be updated. The class comment says the response replaces the adapter's data; it will say that only the response to the latest request does. The adapter field comment says its data is replaced whenever `loadVideoList` answers. The `onViewCreated` comment should mention that the previous view's request has already been dropped by then. The new fields get comments explaining what they are for.

A test should open the list, navigate to a video's detail and back, and then deliver the first request's response after the second's. The list must show the second response. A response delivered after the view is destroyed, before any new view exists, must leave the adapter data unchanged and must not log. A plain load with a single response should keep filling the list as before.

@@ -3,8 +3,9 @@
  * tap. The me flag and the optional userId choose the request: with me false the current user's
  * favorite videos are loaded. With me true and no userId, the user's own videos in challenges are
  * loaded, and with a userId that user's videos are loaded. The list is reloaded every time the
- * view is created, and the response replaces the adapter's data. The me flag also picks the
- * adapter's display type and whether a title is set.
+ * view is created, and only the response to the latest request replaces the adapter's data; a
+ * request that a newer one supersedes, or whose view is destroyed, is cancelled and its answer
+ * ignored. The me flag also picks the adapter's display type and whether a title is set.
  */
 package com.brimetra.shareforhelp.presentation.favorites;
 
@@ -41,7 +42,9 @@
     @BindView(R.id.rvVideoList) RecyclerView rvList;
     /**
      * Kept across view recreation, so a rebuilt view reuses the same adapter and its listener; its
-     * data is replaced again when loadVideoList answers.
+     * data is replaced again when the latest request of loadVideoList answers. Because the adapter
+     * outlives the view, an answer meant for an earlier view would land here too, which is why
+     * listRequestGeneration is checked before touching it.
      */
     private VideoDetailedAdapter adapter;
     /**
@@ -50,6 +53,17 @@
      */
     private Long userId;
     private boolean me;
+    /**
+     * Counts the list requests. Each request remembers the value it was sent with, and only the
+     * response of the latest one may touch the adapter. It is raised again when the view is
+     * destroyed, so a request of a view that is gone cannot write into the next one.
+     */
+    private int listRequestGeneration;
+    /**
+     * The list request still waiting for its answer, or null. Cancelled when the view goes away or
+     * a newer request replaces it, so an answer nobody will use is not waited for.
+     */
+    private Call<ListWrapper<Video>> pendingListCall;
 
 
     /**
@@ -102,8 +116,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including a return from the back stack, so the list is
-        // refreshed each time it is shown.
+        // refreshed each time it is shown. Any request of the previous view was already dropped in
+        // onDestroyView.
         loadVideoList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point belongs to a view that no longer exists; it is
+        // dropped, and the next view sends its own request in onViewCreated.
+        listRequestGeneration++;
+        cancelPendingListCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,15 +138,24 @@
     }
 
     private void loadVideoList(){
+        // A newer request makes any older one pointless: its answer would be stale, and if it came
+        // last it would overwrite the newer list.
+        cancelPendingListCall();
+        final int generation = ++listRequestGeneration;
         Call<ListWrapper<Video>> call;
         // newInstanceMe always sets me to true, so the favorites branch runs only for a fragment
         // built some other way, with me left at its default false.
         if(!me) call = new RetrofitMain().get().getFavoriteVideos();
         else if(userId==null) call = new RetrofitMain().get().getMyVideos(HttpInterface.GET_MY_VIDEOS_SCOPE_IN_CHALLENGE);
         else call = new RetrofitMain().get().getUserVideos(userId);
+        pendingListCall = call;
         new RequestRunner<ListWrapper<Video>>().sendRequest(call, new RequestCallback<ListWrapper<Video>>() {
             @Override
             public void responseReceived(ErrorWrapper error, ListWrapper<Video> response) {
+                // Answers of superseded or cancelled requests, including the error a cancelled
+                // call may report, are dropped without logging and without touching the list.
+                if (generation != listRequestGeneration) return;
+                pendingListCall = null;
                 // On an error the list is only logged, and the list keeps whatever data it already
                 // had.
                 if (error != null) Logger.e(error);
@@ -131,4 +164,11 @@
             }
         });
     }
+
+    private void cancelPendingListCall() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
 }
